Let callers of the product requests leave out the filters they do not need. At present a paged product list can only be requested with both a type and a sort order, and passing null for either sends the literal word "null" to the server. The product detail request that takes a type does the same. A screen that wants page two of an unfiltered list therefore has no clean way to ask for it. A null type or sort order should simply be absent from the request. Requests with real values, including empty strings, must stay exactly as they are.

The five-argument getPrdListData glues its address together in a single expression: type, order_type, p and pagesize each become a name followed by a value, separated by slashes. Nothing in it distinguishes a filter the caller wants from one the caller does not care about. Because Java turns a null reference into the text null during concatenation, a caller who passes null for the type asks the server for a type literally called null. The three-argument getPrdDetailData has the same trait with its type.

The surrounding methods suggest that these parameters are optional on the server side. The getPrdListData that takes only a callback requests URL_PRDLIST_DATA bare, with no type or order_type, and the shorter getPrdDetailData sends only the id. So leaving a name out is already something the app does. What is missing is the combination: paging without a type, or a type without a sort order. That the list endpoint accepts p and pagesize on their own is probably so, but it should be checked against the server before a screen relies on it.

I make null mean "do not send this one". With type "1", order "2", page 1 and page size 20, the present code requests URL_PRDLIST_DATA plus type/1/order_type/2/p/1/pagesize/20, and the new code must produce the same characters in the same order. With null for both filters, the present code yields type/null/order_type/null/p/1/pagesize/20, while the new one yields p/1/pagesize/20. With only the order missing, it yields type/1/p/1/pagesize/20.

More overloads would be the obvious alternative, since the class already offers short and long forms. They do not scale here: a type-only and an order-only variant would both take one String, two ints and a callback, so they would clash and need different names. A caller whose filter is chosen at run time would also have to branch between methods. Keeping one signature and letting each filter be absent on its own is smaller and leaves every call site compiling.

For the list, a small private helper returns either an empty string or the name and value, each followed by a slash. The trailing slash matters: the optional pieces come first and p always follows, so the pieces join without a doubled or missing separator whichever of them are present. The page number and page size are primitives and always sent, so the query never ends on a dangling slash.

The detail request has the opposite layout, with the optional part last, so that helper would not fit without leaving a slash at the end. The id-only method already sends exactly the request wanted when there is no type, so I hand over to it. For id 7 and a null type the present code asks for id/7/type/null and the new code asks for id/7. With type 2 it still asks for id/7/type/2. The id stays mandatory and is treated as it is now.

I deliberately test for null only, not for an empty string. FinancChildFragment passes prdType + "" and a sort value to the list request, and that sort may well be empty in some state. Today an empty value goes out as an empty segment, and quietly dropping it could alter what that screen receives. The concatenated type can never be null, so it is always sent. If sort can be null there, its request loses order_type/null, which is the intended difference, though it is worth a look at how that field is initialised.

A test should pin the complete address handed to BaseNetUtil for four list cases: both filters, type only, order only and neither. It should also cover the detail request with and without a type, and one empty-string filter to prove that it is still sent. Since BaseNetUtil is reached through a static getInstance, capturing the address probably needs some stubbing. The comments need to state the null rule as well, because a caller cannot infer it from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Requests product lists, product details, borrow records and monthly reports through the shared
  * BaseNetUtil. Queries are appended to Config URLs as name/value path segments and sent with GET,
- * except getMonthlyReport, which POSTs form fields.
+ * except getMonthlyReport, which POSTs form fields. The product type and the sort order are
+ * optional: when one of them is null, its segment is left out of the query.
  */
 package com.welnevio.app.net;
 
@@ -33,16 +34,39 @@
     public void getPrdListData(NetCallback callBackImp) {
         BaseNetUtil.getInstance().get(Config.URL_PRDLIST_DATA, callBackImp);
     }
+
+    /**
+     * Requests one page of the product list.
+     *
+     * @param type       product type, or null to leave the type out of the query
+     * @param order_type sort order, or null to leave the sort order out of the query
+     * @param p          page number, always sent
+     * @param pageSize   products per page, always sent
+     */
     public void getPrdListData(String type,String  order_type,int p,int pageSize,NetCallback callBackImp) {
         // getPrdListData("1", "2", 1, 20, cb) requests URL_PRDLIST_DATA +
-        // "type/1/order_type/2/p/1/pagesize/20".
-        BaseNetUtil.getInstance().get(Config.URL_PRDLIST_DATA+"type/"+type+"/order_type/"+order_type+"/p/"+p+"/pagesize/"+pageSize, callBackImp);
+        // "type/1/order_type/2/p/1/pagesize/20". With null for both filters the query is only
+        // "p/1/pagesize/20".
+        String query = optionalSegment("type", type)
+                + optionalSegment("order_type", order_type)
+                + "p/"+p+"/pagesize/"+pageSize;
+        BaseNetUtil.getInstance().get(Config.URL_PRDLIST_DATA+query, callBackImp);
     }
     public void getPrdDetailData(String id, NetCallback mCallBackImp) {
         BaseNetUtil.getInstance().get(Config.URL_GER_PRDDETAIL+"id/"+id, mCallBackImp);
     }
 
+    /**
+     * Requests the details of one product.
+     *
+     * @param id   product id, always sent
+     * @param type product type, or null to request the details by id alone
+     */
     public void getPrdDetailData(String id,String type, NetCallback mCallBackImp) {
+        if (type == null) {
+            getPrdDetailData(id, mCallBackImp);
+            return;
+        }
         // Adds /type/ after the id, so id 7 and type 2 give URL_GER_PRDDETAIL + "id/7/type/2".
         BaseNetUtil.getInstance().get(Config.URL_GER_PRDDETAIL+"id/"+id+"/type/"+type, mCallBackImp);
     }
@@ -65,5 +89,16 @@
         BaseNetUtil.getInstance().post(Config.URL_getMonthlyReportList, param, callBackImp);
     }
 
+    /**
+     * Builds "name/value/" for a query, or an empty string when value is null. The trailing slash
+     * lets further segments follow directly. An empty value is still sent.
+     */
+    private static String optionalSegment(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return name+"/"+value+"/";
+    }
+
 
 }
